The product's space list shows its rows but never says how many spaces hold the product. The heading above the list should show that count and keep it current after a removal, and it should drop the count when loading fails.

The activity binds `title_view` but never sets its text, so the heading over the space list stays as the layout defines it. `getProductDetail` is the only place the rows are loaded. On a 200 response it clears `goodsForSpaceEntityList` and refills it from `data.data`, or leaves it empty and shows `nodata_root_view`. `soldOut` calls `getProductDetail` again after a successful removal. Because of that, the filled list after a 200 response is the one reliable source for the count.

I want a small helper that writes the heading. The success branch calls it with `goodsForSpaceEntityList.size()` once the inner if/else has run, so the list-present, empty and null-data cases are all covered by one call. Reading the size from the shared list rather than from `data.data` means the null case gives 0 with no extra check. I am not hooking this into the adapter or `soldOut`. The reload already rebuilds the list from the server, so refreshing the heading at the end of each successful load keeps the count in step after a removal too.

Failures need a decision. On a non-200 code or a network error the old rows stay in the list but the RecyclerView is hidden, so showing their size would describe rows the user cannot see. Showing 0 would falsely claim the product is in no space. In those two branches the heading goes back to the bare title with no number, so the count only appears when it is known. The helper treats a negative argument as "unknown" so one method serves both cases. The Javadoc on `getProductDetail` also needs a sentence about the heading.

Examples: a 200 response with three spaces now shows "上架空间（3）" where today the heading is left untouched. After one removal succeeds and the reload returns two rows, it reads "上架空间（2）". A 200 response with `data.data` null or empty shows "上架空间（0）" next to the no-data view. A network error shows "上架空间". A test should check all three success shapes and both failure paths.

@@ -220,7 +220,20 @@
     }
 
     /**
-     * Loads the spaces holding this product by product_id. A 200 response always clears the old
+     * Writes the number of spaces holding this product into the list heading. A negative count
+     * means the number is unknown, and the heading is shown without one.
+     */
+    private void showSpaceCount(int count) {
+        if (count < 0) {
+            title_view.setText("上架空间");
+        } else {
+            title_view.setText("上架空间（" + count + "）");
+        }
+    }
+
+    /**
+     * Loads the spaces holding this product by product_id. The heading shows the loaded count on a
+     * 200 response and drops it on failure. A 200 response always clears the old
      * rows first. A non-empty result shows the list; an empty or null result, a non-200 code or a
      * network error shows the no-data view instead.
      */
@@ -248,14 +261,17 @@
                     space_recy.setVisibility(View.GONE);
                     nodata_root_view.setVisibility(View.VISIBLE);
                 }
+                showSpaceCount(goodsForSpaceEntityList.size());
             } else {
                 space_recy.setVisibility(View.GONE);
                 nodata_root_view.setVisibility(View.VISIBLE);
+                showSpaceCount(-1);
             }
 
         }, error -> {
             space_recy.setVisibility(View.GONE);
             nodata_root_view.setVisibility(View.VISIBLE);
+            showSpaceCount(-1);
         });
         Application.volleyQueue.add(request);
     }
